Whoever opens the planned-spending flow cannot say which screen it starts on. The passed data alone decides: any non-empty list opens the list, a single item opens its details, and the modify screen comes first only when neither is passed. So an "edit this spending" or "add another" shortcut has to send the user through a screen they did not ask for.

Let the caller optionally ask to start on the list, the details or the modify screen, with a passed item opened for updating. If the data for the requested screen is missing, or nothing is requested, the start screen should be chosen as today.

The start screen is decided in bindViewModel by three branches that look only at what the extras put into the view model. A non-empty plannedSpendingListToDisplay opens the list, otherwise a non-null initialPlannedSpending opens the detail screen, and otherwise the modify screen opens with an empty Bundle. The order is fixed, so the caller influences the outcome only by choosing which data to leave out.

That is too indirect for a shortcut. A caller that holds an item and wants it edited has no combination of arguments that starts on the modify screen with that item, because passing the item selects the detail screen. A caller that holds a list and wants to add an entry has to withhold the list to reach the modify screen, and then the view model lacks data it may want later in the flow.

The missing piece is the caller's intention, so I add it as an explicit optional value: a small enum, StartScreen, with LIST, DETAIL and MODIFY. Those are exactly the three destinations that the present branches can start on. I leave out delete, summary and success, since they probably depend on state built up by earlier steps, and nothing in the start logic shows what arguments they would need.

A boolean such as "open for editing" would be smaller, but it would cover only one of the cases. It would not let a caller who passes both a list and an item land on the item's details, and a second flag for that would allow contradictory combinations. One nullable enum has no such combinations, and null has a natural meaning: nobody asked, so the data decides.

The requested value lives in a private property of the activity and not in the view model. Only bindViewModel needs it, once, and it concerns how this activity sets up its graph. The property is filled in loadIntentExtras, which already runs before the graph is inflated, so the required ordering stays as it is; the comment on that call just has to mention the new reader too. If the activity is recreated with the same intent, the value is read again from the extras.

Choosing the screen and building its arguments become two small functions. chooseStartScreen first checks whether the request can be honoured and then falls back to the existing order of list, item, modify. startArguments returns the Bundle for the chosen screen. With the decision separated, setStartDestination and setGraph are each called in one place instead of three, and the destination id comes from the enum constant.

A request that the data cannot support needs a defined result. LIST with no entries would show an empty screen, and DETAIL without an item would start a screen that lacks the argument it is given today. I treat both as not fulfillable and fall back to the data-driven choice instead of throwing, because a less ideal start screen is better for the user than a crash. MODIFY is always possible, since the modify screen already opens today without any item.

The arguments matter most for MODIFY. Today it starts with an empty Bundle, which the existing comment ties to the add title. When an item is present I pass it under "budgetPlannedSpending", the key the detail screen already receives and that updateToolbar reads, so the toolbar should show the update title. When there is no item I keep the empty Bundle and do not store a null under the key, so the add case receives precisely what it receives now.

Take a list of 3 entries together with one item. Under the present code the non-empty list wins and the list screen opens with an empty Bundle. With the new code and no request, hasList is true and the result is still LIST with an empty Bundle. With DETAIL requested, hasItem is true, so the detail screen opens with the item; with MODIFY requested, the modify screen opens with the same item.

Now take an item alone, with no list. Today that always means the detail screen. With MODIFY requested it starts on the modify screen with the item in its arguments. With LIST requested, hasList is false, the request is dropped, and the fallback yields DETAIL, the same as today. And if a caller passes only a list and asks for MODIFY, the item is null, so the screen opens in its add mode while the list is still loaded into the view model.

For the extra itself I follow the way selectedMonthType is handled: the enum goes into the intent as a serializable, is read with the typed getter from Tiramisu onwards and with the older untyped getter plus a safe cast below that. When no screen is requested, callingIntent leaves the key out entirely, consistent with the other optional values. A missing key gives null on both paths, which is the default behaviour.

callingIntent gets the new parameter last, with null as its default. The budget overview fragment already calls this function, and its call keeps compiling and produces an intent with the same extras as before. Since the request stays null there, chooseStartScreen reaches only the fallback, which tests the same two conditions in the same order as the old branches.

One thing I still have to check is how the modify screen behaves when it is the first destination and also holds an item. Starting there already works for adding, but its update path has probably only been entered from within the graph until now. Going back from it should leave the flow, because there is no earlier destination to return to, and that is what a shortcut should do.

Tests should pin the choice as a table: no request with list and item, item only, and neither, giving LIST, DETAIL and MODIFY; then each request with its data present; then LIST without entries and DETAIL without an item, both falling back. For MODIFY they should also check the arguments, with the item present under its key when one is passed and the key absent when none is. One more case should confirm that an intent built without a request carries no start-screen extra.

@@ -1,11 +1,13 @@
 /*
  * Runs a navigation graph of planned-spending screens (list, detail, modify, delete, summary and
  * success) and picks its start screen from the intent extras. callingIntent packs the categories,
- * an optional list, an optional single item, the selected year-month string and the month type.
- * bindViewModel first copies those extras into the view model through loadIntentExtras, then
- * inflates the graph and chooses the start destination from what was loaded. The activity listens
- * for destination changes, so each navigation step retitles or hides the toolbar. Extras must be
- * loaded before the graph is set, because the start choice reads the view model.
+ * an optional list, an optional single item, the selected year-month string, the month type and an
+ * optional start screen. bindViewModel first loads those extras through loadIntentExtras, which
+ * fills the view model and keeps the requested start screen in the activity, then inflates the
+ * graph and chooses the start destination. A requested screen is used when the loaded data can
+ * fill it, and otherwise the data alone decides. The activity listens for destination changes, so
+ * each navigation step retitles or hides the toolbar. Extras must be loaded before the graph is
+ * set, because the start choice reads the view model and the requested screen.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.plannedspending
 
@@ -45,8 +47,11 @@
 
     override val observeProgressLiveData: Boolean = false
 
+    // The screen the caller asked to start on, or null when the passed data alone decides.
+    private var requestedStartScreen: StartScreen? = null
+
     override fun bindViewModel(model: BudgetPlannedSpendingViewModel, dataBinding: ActivityBudgetPlannedSpendingBinding) {
-        // This has to run before the start-destination branch below, because
+        // This has to run before the start screen is chosen below, because requestedStartScreen,
         // plannedSpendingListToDisplay and initialPlannedSpending are filled only from the extras.
         loadIntentExtras()
 
@@ -60,25 +65,47 @@
         val navGraph: NavGraph =
             navController.navInflater.inflate(R.navigation.graph_budget_planned_spending)
 
+        val startScreen = chooseStartScreen(model)
+        navGraph.setStartDestination(startScreen.destinationId)
+        navController.setGraph(navGraph, startArguments(startScreen, model))
+    }
+
+    /**
+     * A requested screen is used only when the loaded data can fill it. Without a usable request
+     * the data decides.
+     */
+    private fun chooseStartScreen(model: BudgetPlannedSpendingViewModel): StartScreen {
+        val hasList = model.plannedSpendingListToDisplay.isNotEmpty()
+        val hasItem = model.initialPlannedSpending != null
+
+        val requested = requestedStartScreen
+        val canOpenRequested = when (requested) {
+            StartScreen.LIST -> hasList
+            StartScreen.DETAIL -> hasItem
+            // The modify screen also works without an item, as the add screen.
+            StartScreen.MODIFY -> true
+            null -> false
+        }
+        if (requested != null && canOpenRequested) return requested
+
         // A non-empty list wins over a single item: with a list of 3 and an item both passed, the
-        // list screen opens. With neither, the modify screen opens with an empty Bundle, so it has
-        // no "budgetPlannedSpending" argument and the toolbar shows the add title.
-        if (model.plannedSpendingListToDisplay.isNotEmpty()) {
-            navGraph.setStartDestination(R.id.budgetPlannedSpendingListDisplayingFragment)
-            navController.setGraph(navGraph, Bundle())
-        } else if (model.initialPlannedSpending != null) {
-            navGraph.setStartDestination(R.id.budgetPlannedSpendingDetailFragment)
-            // The detail screen gets the item under "budgetPlannedSpending", the same key that
-            // updateToolbar reads.
-            navController.setGraph(
-                navGraph,
-                bundleOf(
-                    "budgetPlannedSpending" to model.initialPlannedSpending,
-                )
-            )
-        } else {
-            navGraph.setStartDestination(R.id.budgetModifyPlannedSpendingFragment)
-            navController.setGraph(navGraph, Bundle())
+        // list screen opens. With neither, the modify screen opens.
+        return when {
+            hasList -> StartScreen.LIST
+            hasItem -> StartScreen.DETAIL
+            else -> StartScreen.MODIFY
+        }
+    }
+
+    private fun startArguments(startScreen: StartScreen, model: BudgetPlannedSpendingViewModel): Bundle {
+        val item = model.initialPlannedSpending
+        return when (startScreen) {
+            StartScreen.LIST -> Bundle()
+            // Both screens get the item under "budgetPlannedSpending", the same key that
+            // updateToolbar reads. Without an item the key is left out, so the modify screen
+            // shows the add title.
+            StartScreen.DETAIL, StartScreen.MODIFY ->
+                if (item != null) bundleOf("budgetPlannedSpending" to item) else Bundle()
         }
     }
 
@@ -122,6 +149,17 @@
                 extras.get("selectedMonthType") as? BudgetOverviewMonthType
             }
             if (selectedMonthType != null) model.setActiveMonthType(selectedMonthType)
+
+            // This one stays in the activity, because only the start choice needs it.
+            requestedStartScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(
+                    "startScreen",
+                    StartScreen::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                extras.get("startScreen") as? StartScreen
+            }
         }
     }
 
@@ -187,11 +225,29 @@
         updateToolbar(destination, arguments)
     }
 
+    /**
+     * The screens this activity can start on.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        /** The list of planned spendings. It needs a non-empty list. */
+        LIST(R.id.budgetPlannedSpendingListDisplayingFragment),
+
+        /** The details of a single planned spending. It needs an item. */
+        DETAIL(R.id.budgetPlannedSpendingDetailFragment),
+
+        /** The modify screen. It updates the passed item, or adds a new one when none is passed. */
+        MODIFY(R.id.budgetModifyPlannedSpendingFragment)
+    }
+
     companion object {
         /**
          * The keys written here must match the ones read in loadIntentExtras. The casts need real
          * ArrayList instances, and any other List implementation makes them throw
          * ClassCastException.
+         *
+         * startScreen asks for the first screen. When it is null, or when the data that screen
+         * needs is not passed, a non-empty list opens the list, a single item opens its details,
+         * and neither opens the modify screen.
          */
         fun callingIntent(
             context: Context,
@@ -199,7 +255,8 @@
             plannedSpendingList: List<BudgetPlannedSpending>? = null,
             budgetPlannedSpending: BudgetPlannedSpending? = null,
             selectedYearMonth: String,
-            selectedMonthType: BudgetOverviewMonthType
+            selectedMonthType: BudgetOverviewMonthType,
+            startScreen: StartScreen? = null
         ): Intent {
             val intent = Intent(context, BudgetPlannedSpendingActivity::class.java)
             intent.putParcelableArrayListExtra("categories", categories as ArrayList<BudgetCategory>)
@@ -213,6 +270,9 @@
             }
             intent.putExtra("selectedYearMonth", selectedYearMonth)
             intent.putExtra("selectedMonthType", selectedMonthType)
+            if (startScreen != null) {
+                intent.putExtra("startScreen", startScreen)
+            }
             return intent
         }
     }
